The daily detail checks can pass while looking at the wrong day. They read the max temperature and rain chance from whichever page view the pager happens to list first. After moving to page 4 and recreating the screen, they do the same again. Because the pager also keeps neighbouring pages attached, these checks are not guaranteed to look at the page for day 2 or day 4. They should check the page actually on screen.

After opening the detail screen, the test waits until `pager.findViewById(R.id.tv_max_temp)` finds something, which is true as soon as any page view is attached. It then takes `pager.getChildAt(0)` as "the" page and checks the temperature and rain formats there. The recreate section repeats this with `turnedPager.getChildAt(0)`, and its own comment admits that child 0 is only the first attached page view. A ViewPager keeps offscreen neighbours attached, and its child order follows when pages were added, not page position. So with the current item at 2, child 0 can be the page for day 1 or day 3. After jumping to 4 and recreating, it can be day 3 or day 5. The heading comment says the screen should stay on the chosen day with its details, but nothing ties the checked views to the current item. A broken current page would go unnoticed as long as a neighbour renders correctly.

The fix is to find the child the pager actually shows. ViewPager lays each page out at its padding plus its cumulative offset, and it scrolls by that same offset for the current item. The page on screen is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. A page margin adds to both sides of that comparison, so it still holds. I also require the child to contain `tv_max_temp`, so decor views are never picked. Asking the adapter for the item through `instantiateItem` would be simpler to read. But for fragment adapters it opens a transaction and leaves it pending, so it has side effects on the screen under test. The layout-position match only reads state.

There is one trap. Before layout the pager's width is 0, so every child sits at the padding and `getScrollX()` is 0. The first child would then match regardless of the current item, which is the same error I am removing. The helper returns null while the width is 0, and also when no laid-out child matches. The `settle` conditions then wait for the current page specifically, instead of any page. The format assertions and the expected values 25, 2 and 4 all stay as they are. Only the view they read from changes, and it needs an `android.view.View` import.

Example: the list is opened at index 2 and the pager is, say, 1000 px wide, so `getScrollX()` is 2000. If page 1 was added first, today's test reads the values at left 1000. The new helper skips that child and reads the one at left 2000, which is day 2. After recreation on item 4, the first layout scrolls without animation to 4000. The check now reads the view at left 4000 rather than whichever of days 3, 4 and 5 is child 0.

One assumption remains: Robolectric probably lays out the visible activity with a non-zero width. If it ever did not, the new `settle` would wait and fail. It would no longer pass silently against an arbitrary page, which is the stricter behaviour I want.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wm.weather.accuapi.location.LocationModel;
@@ -53,16 +54,17 @@
         ActivityController<DailyDetailActivity> detailScreen = Robolectric.buildActivity(DailyDetailActivity.class, detailIntent).setup().visible();
         DailyDetailActivity detail = detailScreen.get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The pager fills asynchronously; a found tv_max_temp shows that at least one page view is
-        // attached.
-        settle(() -> pager.getAdapter() != null && pager.findViewById(R.id.tv_max_temp) != null);
+        // The pager fills asynchronously and keeps neighbouring pages attached too; wait until the
+        // page for the current item is laid out on screen.
+        settle(() -> pager.getAdapter() != null && currentPage(pager) != null);
         assertEquals(25, pager.getAdapter().getCount());
         assertEquals(25, ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(2, pager.getCurrentItem());
-        TextView max = pager.getChildAt(0).findViewById(R.id.tv_max_temp);
+        View shown = currentPage(pager);
+        TextView max = shown.findViewById(R.id.tv_max_temp);
         // Matches whole degrees with an optional minus sign, such as "21°" or "-3°".
         assertTrue(max.getText().toString(), max.getText().toString().matches("-?\\d+°"));
-        TextView rain = pager.getChildAt(0).findViewById(R.id.tv_rain);
+        TextView rain = shown.findViewById(R.id.tv_rain);
         // Expects some text, a space, then a whole percentage, as in "Rain 40%".
         assertTrue(rain.getText().toString(), rain.getText().toString().matches(".+ \\d+%"));
 
@@ -72,11 +74,30 @@
         // restored.
         DailyDetailActivity turned = detailScreen.recreate().get();
         ViewPager turnedPager = turned.findViewById(R.id.view_pager);
-        settle(() -> turnedPager.getAdapter() != null && turnedPager.findViewById(R.id.tv_max_temp) != null);
+        settle(() -> turnedPager.getAdapter() != null && currentPage(turnedPager) != null);
         assertFalse(turned.isFinishing());
         assertEquals(4, turnedPager.getCurrentItem());
-        // Child 0 is the first attached page view; only its temperature format is checked here.
-        TextView turnedMax = turnedPager.getChildAt(0).findViewById(R.id.tv_max_temp);
+        // The page laid out at the current scroll position is the one for the restored day.
+        TextView turnedMax = currentPage(turnedPager).findViewById(R.id.tv_max_temp);
         assertTrue(turnedMax.getText().toString(), turnedMax.getText().toString().matches("-?\\d+°"));
     }
+
+    /**
+     * Returns the attached page view that the pager currently shows, or null while none is laid
+     * out at the current scroll position. Child order does not follow page order, so child 0 may
+     * be a neighbouring offscreen page.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && page.findViewById(R.id.tv_max_temp) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
